Typing in the university search is the screen's busiest path: the filter runs on every character. Today the tests only set the whole search text at once while the stub server is still running. A filter that went back to the network, or one that widened the list between characters, would still pass. Likewise, nothing checks that a stored role forwards straight to its main screen without queuing further work. I want tests that type character by character with the server gone and check that the list only ever narrows. The stored-role start should also be shown to leave nothing else behind.

The search test today loads the list from the stub server, waits until the adapter holds three rows, and then calls setText once with the whole string "университет с". It checks that exactly one row remains, right after setText and without idling. That proves the filter is synchronous for one text change. It says nothing about the path a user actually exercises, which is one text change per keystroke, thirteen of them for that string. It also runs with the server alive the whole time. A filter that quietly asked the server again on each change would not be caught, as long as it also narrowed locally.

The expensive thing to get wrong here is per-keystroke work. A local filter over three loaded rows is cheap. A round trip per character is not, and neither is rebuilding the list from scratch. I want the test to pin down two properties. First, every keystroke is answered from what is already loaded. Second, each keystroke only narrows what the previous one left.

For the first property, the simplest evidence the file already has tools for is to take the server away. Once idleUntil sees three rows, the test stops the server and sets the field to null, so tearDown does not stop it a second time. From then on the counts are read synchronously after each setText. A filter that needed the network could not produce the single remaining row under those conditions. I prefer this to counting requests on the stub. The file only uses start and stop on UniversityServer, and I do not want to lean on an API I have not seen it use.

For the second property, a small static helper types the text one prefix at a time. It calls setText with substring(0, end) for end from 1 to the text's length and records getAdapter().getCount() after each call. It idles nothing between characters, matching the existing comment's claim that the filter runs on the text change itself. The test then walks the list and asserts that no count exceeds the one before it. For "университет с" the helper returns thirteen counts. They start at most at 3, and the last one must be 1. The first few characters probably all leave 3, because every name begins with the same word. I deliberately do not assert the intermediate values, since I only know two of the three names and the filter's exact matching rule is not mine to fix here.

To tie the keystroke path to the same outcome as the one-shot path, the new test finishes the way the existing one does. It clicks row 0 and reads idvyz from db.getVyz(), which must be 2. The existing searchFilterAndPick stays untouched, so the one-shot setText check and the button-to-login mapping keep their coverage.

The other hot path is app start with a role already stored. storedRoleOpensItsMainScreen checks the first started activity right after setup and that the screen is finishing. It does not check that nothing else was set in motion. If the forwarding path also queued a version or flag request, that work would sit behind the assertion unseen. After the existing asserts in each round, I add a drain of the main looper through shadowOf(Looper.getMainLooper()).idle(). Then getNextStartedActivity must return null and ShadowToast.shownToastCount() must stay 0. No server is started in that test, so a request on this path would probably end in an unavailable message, as flagCheckEmptyReplySaysUnavailable shows happens for an empty reply.

The toast count accumulates across the three rounds of the loop. Asserting 0 in every round is therefore at least as strict as per-round counting, and correct if no round toasts. Draining the looper after the activity is finishing is harmless, since the forwarding intent was already consumed by the first getNextStartedActivity call. The new checks need android.os.Looper and a static assertNull, so both imports are added.

Consider the stored-teacher round as an example. Under the current lines the test passes once MainTeacherActivity is the first start and finish was called. A second start of anything would go unnoticed. Under the new lines, that same second start makes assertNull fail, and a toast from a failed request makes the count check fail.

For the search, suppose a filter matched on the whole text only when it reached a full word and showed everything in between. Under the current lines that filter passes, because only the final text is checked. Under the new lines the count sequence would rise somewhere before the last character, and the monotonic check would name the character where it grew.

Edge cases are small. An empty prefix is never typed, because the helper starts at length 1. Stopping the server before typing also covers the case where the list adapter would refetch on filter. The click at the end runs with the server down, which is right, because choosing a university should only store it locally and start the start screen.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -95,6 +97,20 @@
             return started.contains(cls.getName());
         });
         return started;
+    }
+
+    /**
+     * Types the text one character at a time, as a user would, and records the list count after
+     * each character. Nothing is idled between characters, so every count comes from the filter
+     * alone.
+     */
+    private static List<Integer> typeByCharacter(EditText field, ListView list, String typed) {
+        final List<Integer> counts = new ArrayList<>();
+        for (int end = 1; end <= typed.length(); end++) {
+            field.setText(typed.substring(0, end));
+            counts.add(list.getAdapter().getCount());
+        }
+        return counts;
     }
 
     @Test
@@ -148,6 +164,29 @@
             back.findViewById(buttons[i]).performClick();
             assertEquals(logins[i].getName(), shadowOf(back).getNextStartedActivity().getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void filterNarrowsPerKeystrokeWithoutServer() throws Exception {
+        server = TestServer.start();
+        VyzSearchActivity search = Robolectric.buildActivity(VyzSearchActivity.class).setup().get();
+        final ListView list = (ListView) search.findViewById(R.id.listView1);
+        TestServer.idleUntil(() -> list.getAdapter().getCount() == 3);
+        // The server is stopped once the list has loaded, and the counts are read without idling,
+        // so every keystroke must be answered from the rows already loaded.
+        server.stop();
+        server = null;
+        List<Integer> counts = typeByCharacter((EditText) search.findViewById(R.id.editText1), list, "университет с");
+        // Each character only narrows what the previous one left, so no count may grow.
+        for (int i = 1; i < counts.size(); i++) {
+            assertTrue("count grew at character " + (i + 1), counts.get(i) <= counts.get(i - 1));
+        }
+        assertEquals(1, (int) counts.get(counts.size() - 1));
+        // The last keystroke leaves the same single row as setting the whole text at once.
+        list.performItemClick(null, 0, list.getAdapter().getItemId(0));
+        Cursor c = db.getVyz();
+        c.moveToFirst();
+        assertEquals(2, c.getInt(c.getColumnIndex("idvyz")));
     }
 
     @Test
@@ -207,6 +246,12 @@
             // on the network. With no server started, no request is needed for it.
             assertEquals(mains[i].getName(), shadowOf(vuz).getNextStartedActivity().getComponent().getClassName());
             assertTrue(vuz.isFinishing());
+            // Draining the main looper runs anything the forwarding queued. Nothing else may start
+            // and no toast may appear: with no server, a request on this path would end in an
+            // error message.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(vuz).getNextStartedActivity());
+            assertEquals(0, ShadowToast.shownToastCount());
         }
     }
 
